Every entry in the bottom menu is always live. When an action does not apply to the current item, a screen must either leave the entry out, which reshuffles the grid, or offer it and let a tap close the menu for nothing.

Callers should be able to say, by label, which entries are unavailable, both when building the menu and while it is open. Such entries keep their place, look dimmed, and ignore taps, leaving the menu open. The state should survive the dialog being recreated. Menus that mark nothing must look and behave as they do now.

The adapter treats every label the same way. The bind step sets the label text and then installs a click listener on the cell, and the first thing that listener does is call dismiss. Nothing between the tap and the dismissal asks whether the entry makes sense at that moment, so the menu has no way to express "this exists, but not now".

That leaves a caller two poor choices. It can drop the label from the array, but the arrays also size the grid and icons are paired with labels by position, so the remaining entries move and the icon array has to be trimmed in step. Or it can keep the label and ignore the callback, in which case the user sees the sheet close and nothing else happen.

I want the state keyed by label resource id rather than by position. The label id is already what the listener receives, so it is the identity callers work with. A third array of booleans parallel to the other two would add one more thing to keep aligned, and it would be clumsy to change for a single entry later. If a label occurs twice in a menu, both cells take the same state, which is reasonable because the listener could not tell them apart by label either.

The state belongs in the fragment's arguments, beside the labels and icons. The listener is a plain field, and a field does not come back when the framework recreates the fragment; the arguments do. Keeping the unavailable labels in an int array under their own key means a recreated dialog draws the same dimmed cells without the caller doing anything. The three existing keys and their contents stay as they are.

Changing the state while the sheet is open needs a method on the dialog. It can be called at three moments: after building but before the view exists, while the view is up, and after the view is gone. Writing to the arguments works in all three, since build always attaches a bundle. Only the middle case has anything to redraw, so I keep the adapter in a field from onViewCreated until onDestroyView and refresh only when it is set. The new state is picked up at bind time in the first case.

I should not modify the stored array in place. It is the very array the caller handed to the builder, and a caller may hold it as a shared constant or build several dialogs from one builder. Adding a label makes a copy one longer, and taking one away makes a copy without any occurrence of it. If the requested state already holds, the method returns early, so the array does not grow with duplicates and no cell is redrawn needlessly.

Take a menu whose labels are 10, 20 and 30, with 20 meaningless for the current item. Under the present lines a tap on the second cell dismisses the sheet and the listener is told 20. With 20 marked unavailable, the second cell is still second, its icon and text are drawn at 0.4 of their usual alpha, and the tap neither closes the sheet nor reaches the listener. Cells 10 and 30 go through dismiss and the listener as before.

Now suppose the caller makes 20 available again while the sheet is open. The stored array goes from {20} to an empty one, the adapter finds label 20 at position 1 and notifies only that position, and the cell comes back at full strength and clickable. Marking 30 unavailable when the stored array is {20} gives {20, 30} and refreshes position 2. A label that is not in the menu at all is recorded but matches no position, so nothing on screen changes.

Dimming needs care about which view carries the alpha. Setting it on the whole cell is tempting, but a change notification runs through the default item animator, which fades the cell's own view and leaves it at full alpha afterwards. A cell dimmed at that level would probably brighten again right after the refresh. I dim the icon and the text view instead, which the animator does not touch. The holder remembers the alpha each of them had on inflation and scales from that, so an available entry keeps whatever look the layout gives it.

Disabling the cell view does the rest. A disabled view that is clickable still consumes the touch but does not fire its click listener, and accessibility services can announce it as disabled. Because holders are recycled, both branches have to be applied on every bind: an available entry must restore alpha and the enabled flag, or it could inherit a dimmed cell. A single holder method that takes the boolean and sets all three properties covers this.

The disabled flag alone is not quite enough. Between the state changing and the cell being bound again, the old cell is still enabled, and a tap that is already on its way can still be delivered. So the click listener also asks for the current state before doing anything, and returns without dismissing if the entry is unavailable. The check has to precede dismiss; placed after it, the sheet would close on an entry that is meant to do nothing.

On the builder side I add one method that accepts the unavailable labels. It takes varargs, so it accepts a single id as well as an array in the manner of the existing setters, and it returns the plain Builder type like its neighbours so chains can mix freely. Calling it again replaces the earlier value, as the other setters do. Never calling it stores null, and null is read as "everything is available", which is what keeps existing menus unchanged.

Several comments would become untrue. The file header says a click closes the dialog and passes the label on, which no longer holds for every entry. The note on the argument keys says only Builder.build writes them, while the new method writes one too. The comment on build explains what null arrays mean and should cover the new one.

A test should pin down that an unavailable entry leaves the dialog showing and the listener silent, that an available neighbour still dismisses and reports its label, and that the item count is the same either way. It should also toggle an entry while the view exists and look at the enabled flag and the alphas in both directions, toggle before showing, recreate the dialog and find the entry still dimmed, and confirm that an array passed to the builder is unaltered after a later toggle.

@@ -3,8 +3,9 @@
  * chosen label, with a stored Parcelable entity, to a listener. Builder packs the label string
  * resources, the icon drawable resources and the entity into the fragment's arguments, and hands
  * the listener over directly as a field. onViewCreated reads the arrays back to size the grid and
- * feed the adapter. A click closes the dialog and passes the label's resource id and the entity to
- * the listener.
+ * feed the adapter. A click on an available entry closes the dialog and passes the label's resource
+ * id and the entity to the listener. Entries can be marked unavailable by label, in the Builder or
+ * on the dialog itself: they keep their cell, are drawn dimmed and ignore clicks.
  */
 package com.garlanix.music.common.widget.menu;
 
@@ -27,16 +28,28 @@
 
 import com.garlanix.music.common.R;
 
+import java.util.Arrays;
+
 public class MoreBottomDialog<T extends Parcelable> extends AppCompatDialogFragment {
 
     private MoreDialogListener<T> listener;
     /**
-     * Argument keys shared by Builder.build, which writes them, and by onViewCreated and the click
-     * handler, which read them.
+     * Set only while the view exists, so that a change of availability can redraw its cells.
+     */
+    private MenuAdapter menuAdapter;
+    /**
+     * Argument keys shared by Builder.build, which writes them, and by onViewCreated, isAvailable
+     * and the click handler, which read them. UNAVAILABLE is also rewritten by setAvailable.
      */
     private static final String TEXT = "text";
     private static final String ENTITY = "entity";
     private static final String IMG = "img";
+    private static final String UNAVAILABLE = "unavailable";
+
+    /**
+     * Share of the normal alpha that the icon and label of an unavailable entry are drawn with.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     @NonNull
@@ -73,7 +86,66 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), maxSpanCount));
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setAdapter(new MenuAdapter(textMenu, imgMenu, getLayoutInflater()));
+        menuAdapter = new MenuAdapter(textMenu, imgMenu, getLayoutInflater());
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuAdapter = null;
+    }
+
+    /**
+     * Makes every entry with the given label available or unavailable. This works before the dialog
+     * is shown as well as while it is open, and the state is kept when the dialog is recreated.
+     */
+    public void setAvailable(@StringRes int text, boolean available) {
+        if (available == isAvailable(text)) {
+            return;
+        }
+        // The stored array may still be the one the caller gave to the builder, so it is replaced
+        // by a copy and never modified.
+        int[] current = getArguments().getIntArray(UNAVAILABLE);
+        int[] changed = available ? without(current, text) : with(current, text);
+        getArguments().putIntArray(UNAVAILABLE, changed);
+        if (menuAdapter != null) {
+            menuAdapter.refresh(text);
+        }
+    }
+
+    public boolean isAvailable(@StringRes int text) {
+        return !contains(getArguments().getIntArray(UNAVAILABLE), text);
+    }
+
+    private static boolean contains(@Nullable int[] labels, int label) {
+        if (labels == null) {
+            return false;
+        }
+        for (int candidate : labels) {
+            if (candidate == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] with(@Nullable int[] labels, int label) {
+        int length = labels == null ? 0 : labels.length;
+        int[] result = labels == null ? new int[1] : Arrays.copyOf(labels, length + 1);
+        result[length] = label;
+        return result;
+    }
+
+    private static int[] without(int[] labels, int label) {
+        int[] result = new int[labels.length];
+        int count = 0;
+        for (int candidate : labels) {
+            if (candidate != label) {
+                result[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public interface MoreDialogListener<T> {
@@ -112,8 +184,14 @@
             }
             if (textList != null && textList.length > position) {
                 holder.text.setText(textList[position]);
+                holder.showAvailable(isAvailable(textList[position]));
             }
             holder.itemView.setOnClickListener(v -> {
+                // A click can still arrive after the entry became unavailable and before its cell
+                // is bound again, so the state is checked here too.
+                if (textList != null && textList.length > position && !isAvailable(textList[position])) {
+                    return;
+                }
                 MoreBottomDialog.this.dismiss();
                 if (listener != null && textList != null && textList.length > position) {
                     // The entity is read from the arguments on each click, and it is null when the
@@ -129,14 +207,38 @@
             return textList == null ? 0 : textList.length;
         }
 
+        /**
+         * Binds again every cell that shows the given label.
+         */
+        void refresh(@StringRes int text) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (textList[i] == text) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         class ItemHolder extends RecyclerView.ViewHolder {
             ImageView image;
             TextView text;
+            private final float imageAlpha;
+            private final float textAlpha;
 
             public ItemHolder(View itemView) {
                 super(itemView);
                 image = (ImageView) itemView.findViewById(R.id.icon_button);
                 text = (TextView) itemView.findViewById(R.id.title_text_view);
+                imageAlpha = image.getAlpha();
+                textAlpha = text.getAlpha();
+            }
+
+            void showAvailable(boolean available) {
+                // The icon and label are dimmed rather than itemView, because the item animator
+                // resets the alpha of itemView after a change.
+                float factor = available ? 1f : UNAVAILABLE_ALPHA;
+                image.setAlpha(imageAlpha * factor);
+                text.setAlpha(textAlpha * factor);
+                itemView.setEnabled(available);
             }
         }
     }
@@ -149,6 +251,8 @@
         @DrawableRes
         int[] img;
         T entity;
+        @StringRes
+        int[] unavailable;
         MoreDialogListener<T> listener;
 
         public Builder text(@StringRes int[] text) {
@@ -166,6 +270,15 @@
             return this;
         }
 
+        /**
+         * Labels of the entries that start out unavailable. Labels that are not in the menu have no
+         * effect, and a later call replaces the labels of an earlier one.
+         */
+        public Builder unavailable(@StringRes int... unavailable) {
+            this.unavailable = unavailable;
+            return this;
+        }
+
         public Builder listener(MoreDialogListener<T> listener) {
             this.listener = listener;
             return this;
@@ -173,13 +286,15 @@
 
         /**
          * Null arrays or a null entity are stored as null in the bundle. The dialog then shows no
-         * cells for a null label array and no icons for a null icon array.
+         * cells for a null label array and no icons for a null icon array, and every entry is
+         * available for a null array of unavailable labels.
          */
         public MoreBottomDialog<T> build() {
             MoreBottomDialog<T> playbackMoreDialog = new MoreBottomDialog<>();
             Bundle args = new Bundle();
             args.putIntArray(TEXT, text);
             args.putIntArray(IMG, img);
+            args.putIntArray(UNAVAILABLE, unavailable);
             args.putParcelable(ENTITY, entity);
             playbackMoreDialog.listener = listener;
             playbackMoreDialog.setArguments(args);
